Every live log stream gets the same buffer size, expiry, maximum file size and write-to-disk period. These come from fixed constants, and the builder has no way to change them. A busy stream such as the room log and a quiet one therefore share the same limits.

The builder should accept these four values per stream. A value that is left unset, or is zero or negative, keeps today's default. The buffer must never be larger than the file size limit. The upload address stays fixed. Existing builder chains must produce exactly the same configuration as they do now.

The constructor treats the stream's settings in two different ways. Identity and switches come from the builder: type, source, log id, the zip, format and header switches, console logging, and the log type that also names the folders. The four tuning values do not. `mBufSize`, `mExpiredTime`, `mFileMaxSize` and `mWriteDiskPeriod` are always set from `DEFAULT_BUFFER_SIZE`, `DEFAULT_EXPIREDTIME`, `DEFAULT_FILE_MAX_SIZE` and `DEFAULT_WRITEDISK_PERIOD`.

The program builds many of these configs from separate builder chains: the main live log, the dash process, the hall, in and out status, the heavy stack and several more. All of them end up with a 1,536,000 buffer, a 3,123,200 file cap (3050 * 1024), a 1,728,000 expiry and a 1,200,000 write period. A high-volume stream cannot get a larger buffer or a shorter flush interval, and a small diagnostic stream cannot be made to keep less on disk. The only way to change this today would be to edit the shared constants, which changes every stream at once.

The fix belongs in this class because the class already has the fitting pattern: the Builder collects values, and the constructor copies them. I will add four builder fields and four chained setters, `setBufSize`, `setExpiredTime`, `setFileMaxSize` and `setWriteDiskPeriod`. They follow the existing setters: assign, return `this`, and sit in alphabetical order next to their neighbours. The constructor then reads each value through a small private static helper, `positiveOrDefault`. It returns the builder value when it is greater than zero and the constant otherwise.

I use zero as the "not set" sentinel rather than a nullable `Integer`. None of these four settings has a useful zero: a zero buffer, a zero file cap, a zero expiry or a zero write period would all be broken. A plain `int` that starts at 0 therefore says "unset" without boxing. The same helper also catches negative values, so one rule covers both cases.

I considered throwing from the setters when a value is out of range. The rest of the constructor is lenient, though. A user or lesson id that does not parse becomes 233 rather than failing the build, and no setter in the Builder throws. Quietly falling back to the default matches that behaviour and keeps every chain compiling without new checked conditions.

A buffer and a file cap chosen independently can contradict each other. The buffer is presumably flushed into a file, so a buffer larger than the file cap probably makes the cap meaningless. The constructor therefore resolves the file cap first and then stores `Math.min(bufSize, fileMaxSize)` as the buffer. I keep both in local `int` variables before assigning. That way the comparison stays in `int` whatever width the inherited fields have. The constants are `int` and the fields accept them today, so `int` values still fit.

Take the example where only `setFileMaxSize(1024 * 1024)` is called. The file cap resolves to 1,048,576. The buffer falls back to 1,536,000, which is larger, so it is capped to 1,048,576. Expiry stays at 1,728,000 and the write period stays at 1,200,000. Under the present lines this configuration cannot be expressed at all.

For the unchanged case, take an existing chain that never calls the new setters. All four fields are 0, so each resolves to its constant. The buffer is `min(1,536,000, 3,123,200)`, which is still 1,536,000. The resulting config matches today's value for value, so the callers that read `getLogType`, `getLessonID`, `getConsoleLogOpen` and the switches keep getting what they get now.

A negative input behaves the same way. `setExpiredTime(-5)` leaves `mExpiredTime` at 1,728,000, exactly as a chain that never called the setter would.

I deliberately leave the upload address alone. The comment on `DEFALUT_LOG_UPLOAD_URL` says no builder setter overrides it, and that stays true. The address is where the server expects uploads, not a per-stream tuning knob. I also keep the existing constant names, including the misspelled one, since nothing here calls for renaming them.

Units are a trap for the setter documentation. The constants' comments say that code reading `getExpiredTime` decides the expiry unit, and the write period of 20 * 60 * 1000 is probably milliseconds. Rather than claim a unit the class does not define, each setter's Javadoc says the value is in the same unit as its default and spells that default out.

Several comments become inaccurate and need updating. The constant comments say each value is "stored as" its field, which is now only the fallback. The buffer constant also needs a note about the cap. The Builder's summary comment lists which fields start true, false or null, and it should now mention that the four tuning values start at 0, meaning "use the default". I also give `DEFAULT_FILE_MAX_SIZE` a comment with its value, like its neighbours.

I leave the new helper without a `PatchProxy` check. It is a private static pure function, and several plain getters in this class already go without one. The constructor keeps calling `createLogPath` last, so folder creation and the requirement that `builder.context` is set are unchanged. Moving the file-cap assignment ahead of the buffer assignment has no visible effect, because nothing reads either field in between.

Tests should cover the following. A builder that never calls the new setters yields exactly the four default values. Each setter's positive value is carried through. Zero and negative values fall back to the defaults. A buffer larger than the file cap, whether set directly or by lowering the cap below the default buffer, comes out equal to the cap. A buffer smaller than the cap passes through untouched. The upload URL stays the fixed address in every case.

@@ -27,17 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 1500 * 1024 = 1,536,000, stored as mBufSize.
+     * 1500 * 1024 = 1,536,000, stored as mBufSize unless the builder supplies a positive buffer
+     * size. Whatever the source, mBufSize is capped at the resolved mFileMaxSize.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1500 * 1024;
     /**
-     * 48 * 3600 * 10 = 1,728,000, stored as mExpiredTime; code reading getExpiredTime decides the
-     * unit.
+     * 48 * 3600 * 10 = 1,728,000, stored as mExpiredTime unless the builder supplies a positive
+     * expiry; code reading getExpiredTime decides the unit.
      */
     private static final int DEFAULT_EXPIREDTIME = 48 * 3600 * 10;
+    /**
+     * 3050 * 1024 = 3,123,200, stored as mFileMaxSize unless the builder supplies a positive file
+     * max size.
+     */
     private static final int DEFAULT_FILE_MAX_SIZE = 3050 * 1024;
     /**
-     * 20 * 60 * 1000 = 1,200,000, stored as mWriteDiskPeriod.
+     * 20 * 60 * 1000 = 1,200,000, stored as mWriteDiskPeriod unless the builder supplies a
+     * positive period.
      */
     private static final int DEFAULT_WRITEDISK_PERIOD = 20 * 60 * 1000;
     private boolean mConsoleLogOpen; // 用于控制是否打印 zlog 系统的 console
@@ -87,10 +93,16 @@
         this.mLogID = builder.logID;
         this.mDeviceInfo = builder.deviceInfo;
         this.mZipSwitch = builder.zipSwitch;
-        this.mBufSize = DEFAULT_BUFFER_SIZE;
-        this.mExpiredTime = DEFAULT_EXPIREDTIME;
-        this.mFileMaxSize = DEFAULT_FILE_MAX_SIZE;
-        this.mWriteDiskPeriod = DEFAULT_WRITEDISK_PERIOD;
+        // Each tuning value falls back to its default when the builder leaves it unset (0) or
+        // holds a value that is not positive.
+        int fileMaxSize = positiveOrDefault(builder.fileMaxSize, DEFAULT_FILE_MAX_SIZE);
+        int bufSize = positiveOrDefault(builder.bufSize, DEFAULT_BUFFER_SIZE);
+        this.mFileMaxSize = fileMaxSize;
+        // A buffer larger than one file would overrun the file limit on its first flush, so it is
+        // capped at the file limit.
+        this.mBufSize = Math.min(bufSize, fileMaxSize);
+        this.mExpiredTime = positiveOrDefault(builder.expiredTime, DEFAULT_EXPIREDTIME);
+        this.mWriteDiskPeriod = positiveOrDefault(builder.writeDiskPeriod, DEFAULT_WRITEDISK_PERIOD);
         this.mUploadUrl = DEFALUT_LOG_UPLOAD_URL;
         this.mConsoleLogOpen = builder.consoleLogOpen;
         this.mFormatSwitch = builder.formatSwitch;
@@ -137,6 +149,14 @@
         this.mCachePath = cachePath;
     }
 
+    /**
+     * Returns value when it is greater than zero, otherwise defaultValue. A value of 0 means the
+     * matching builder setter was never called.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public boolean getConsoleLogOpen() {
         // If the patch proxy handles the call, its boolean is returned directly.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22336, new Class[0], Boolean.TYPE);
@@ -204,7 +224,8 @@
         /**
          * Collects settings through chained setters that each return this. zipSwitch, formatSwitch
          * and headerSwitch start true, consoleLogOpen starts false, and the object fields stay
-         * null until set.
+         * null until set. bufSize, expiredTime, fileMaxSize and writeDiskPeriod start at 0, which
+         * the constructor reads as "use the default".
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private String appID; //AppID
@@ -223,6 +244,10 @@
         private boolean headerSwitch = true;
         private ToCloudActionEnum toCloudActionEnum;
         private String logType;
+        private int bufSize; // 0 = DEFAULT_BUFFER_SIZE
+        private int expiredTime; // 0 = DEFAULT_EXPIREDTIME
+        private int fileMaxSize; // 0 = DEFAULT_FILE_MAX_SIZE
+        private int writeDiskPeriod; // 0 = DEFAULT_WRITEDISK_PERIOD
 
         /**
          * 构建ArcConfig
@@ -264,6 +289,18 @@
         }
 
         /**
+         * Sets the in-memory buffer size, in the same unit as the default 1500 * 1024. A value of
+         * 0 or below keeps the default; a value above the resolved file max size is capped to it.
+         *
+         * @param bufSize buffer size
+         * @return Builder
+         */
+        public Builder setBufSize(int bufSize) {
+            this.bufSize = bufSize;
+            return this;
+        }
+
+        /**
          * 用于控制是否打印 zlog 系统的 console
          */
         public Builder setConsoleLogOpen(boolean consoleLogOpen) {
@@ -290,6 +327,30 @@
             return this;
         }
 
+        /**
+         * Sets how long archived logs are kept, in the same unit as the default 48 * 3600 * 10.
+         * A value of 0 or below keeps the default.
+         *
+         * @param expiredTime expiry
+         * @return Builder
+         */
+        public Builder setExpiredTime(int expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        /**
+         * Sets the maximum size of one log file, in the same unit as the default 3050 * 1024. A
+         * value of 0 or below keeps the default. The buffer size is capped to this value.
+         *
+         * @param fileMaxSize file max size
+         * @return Builder
+         */
+        public Builder setFileMaxSize(int fileMaxSize) {
+            this.fileMaxSize = fileMaxSize;
+            return this;
+        }
+
         public Builder setFormatSwitch(boolean formatSwitch) {
             this.formatSwitch = formatSwitch;
             return this;
@@ -349,5 +410,17 @@
             this.versionName = versionName;
             return this;
         }
+
+        /**
+         * Sets the period between writes to disk, in the same unit as the default 20 * 60 * 1000.
+         * A value of 0 or below keeps the default.
+         *
+         * @param writeDiskPeriod write period
+         * @return Builder
+         */
+        public Builder setWriteDiskPeriod(int writeDiskPeriod) {
+            this.writeDiskPeriod = writeDiskPeriod;
+            return this;
+        }
     }
 }
